The profile screen looks up its avatar view by id in two places: once in onCreate to make it visible, and again, with a cast to ImageView, every time the presenter sets the avatar. The screen only has one avatar view, so repeating the lookup and cast scatters knowledge of that id and type across the class. I want the avatar view resolved once and reused, so setAvatar reads simply. The header should also say what init may rely on. Behaviour must not change: same image, same visibility, same clearing when there is no avatar.

Today onCreate sets the content view and calls findViewById(R.id.me_avatar) just to make that view visible. It keeps nothing from that call. Later, each time the presenter calls setAvatar, the activity runs findViewById(R.id.me_avatar) again, casts the result to ImageView, and passes it either a decoded bitmap or null. So the id is written twice, and the fact that this view is an ImageView appears only inside the second call's cast.

That is the duplication I want to remove. It is small, but it sits in the two places that matter most for the avatar. Anyone who renames the id or changes the view type has to find both. The cast in setAvatar also crowds a line that already holds a null check and a decode, which makes the most interesting callback the hardest one to read.

The list setup already shows the style I want to follow. onCreate writes ListView list = findViewById(R.id.me_list), using the generic findViewById, and needs no cast. I keep a private ImageView field, avatarView, and assign it the same way right after setContentView. The visibility call then goes through that field, and setAvatar becomes a single call on avatarView with the same conditional expression as before.

I considered just adding a small private getter that wraps findViewById and the cast. That would remove the repeated id but still repeat the lookup on every call. It would also hide the type in a helper instead of stating it once at the top of the class. A field resolved in onCreate matches how the class already treats the adapter: it is created once in onCreate and used later from a callback.

Ordering is the one thing that needs care. The header comment explains that the adapter is created before presenter.init() because init may call back into showMenus. The same holds for setAvatar: the presenter will probably push the current avatar during init. So avatarView must be assigned before the presenter is constructed and initialised. Assigning it directly after setContentView, where the visibility call already lives, meets that requirement. I also update the header comment to name both the adapter and the avatar view and both callbacks, so it stays true.

Nothing visible to the presenter or to other code changes. The class still implements IPersonalInfoView with the same methods and signatures. It is still registered under "personal_info" and opened as PersonalInfoActivity.class in tests. The field is private. No new import is needed, because ImageView is already imported for the cast that goes away.

Here is an example with a null argument. Today setAvatar(null) looks up the view, casts it, and calls setImageBitmap(null), which clears the picture. After the change, setAvatar(null) calls avatarView.setImageBitmap(null): the same call on the same view object, with the same result.

Here is an example with a file uri, say one whose path is /data/avatar.png. Today the code calls BitmapFactory.decodeFile("/data/avatar.png") and passes the bitmap, or null if decoding fails, to the freshly looked-up ImageView. After the change it evaluates the same expression and passes the result to the stored field. The decode stays exactly as it was, including its reliance on getPath and its null result for unreadable files. I keep the comment about the preview and the cloud copy both being files, because it still explains why getPath is used.

One lifecycle detail is worth checking. The field keeps a reference to the view for the life of the activity. That is the normal lifetime of a view held by its own activity, so it adds no leak beyond what the adapter and the content view already imply. After onDestroy, the presenter is told to stop, and it probably makes no further callbacks. If it did, the old code would have found the same view through findViewById anyway.

A test for this should check behaviour, not structure. It should open the screen, let init run, and confirm that the avatar view is visible and shows whatever the presenter set during init. This pins down the ordering: setAvatar called from init must not fail, because the field is already assigned. It should then confirm that a later setAvatar(null) clears the image, showing that the stored view is the same one on screen.

@@ -2,8 +2,9 @@
  * Lists the profile's rows under an avatar and leaves every decision to a presenter. Taps reach
  * the presenter by position, activity results are passed on to it, and it calls back to show rows,
  * set the avatar, open the nickname dialog or show a toast. The rows list is shared with the
- * adapter, so showMenus refills it in place and notifies the adapter. The adapter is set before
- * the presenter's init runs, because init may call back into showMenus, which uses the adapter.
+ * adapter, so showMenus refills it in place and notifies the adapter. The avatar view is looked up
+ * once and kept. The adapter and the avatar view are both set before the presenter's init runs,
+ * because init may call back into showMenus or setAvatar, which use them.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
     private final List<MenuBean> rows = new ArrayList<>();
     private PersonalInfoPresenter presenter;
     private MenuListAdapter adapter;
+    private ImageView avatarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_list);
-        findViewById(R.id.me_avatar).setVisibility(View.VISIBLE);
+        // Resolved here, before init, so setAvatar can use it from the first callback on.
+        avatarView = findViewById(R.id.me_avatar);
+        avatarView.setVisibility(View.VISIBLE);
         adapter = new MenuListAdapter(this, rows);
         ListView list = findViewById(R.id.me_list);
         list.setAdapter(adapter);
@@ -70,7 +74,7 @@
     @Override
     public void setAvatar(Uri avatar) {
         // The preview and the cloud's copy are both files.
-        ((ImageView) findViewById(R.id.me_avatar)).setImageBitmap(avatar == null ? null : BitmapFactory.decodeFile(avatar.getPath()));
+        avatarView.setImageBitmap(avatar == null ? null : BitmapFactory.decodeFile(avatar.getPath()));
     }
 
     @Override
